The fleet handler parses each element's value again every time the parser delivers another chunk of text. A SAX parser may split character data anywhere, so a value like "-5" can arrive as "-" and then "5". The first chunk alone is not a number, so the whole load fails on a valid file. Partial values are also written to the fleet before the full value arrives. Stray text before a child tag can get glued onto that child's value too. Each value should be read once, from the element's complete text only.

Today `characters` appends each chunk to `text`, trims the running total and, when `currentEnum` is set and the trimmed text is not empty, goes straight into the switch. The comment there admits the consequence: for the chunks "1" then "2", `setMarines(1)` runs first and `setMarines(12)` runs last. The design relies on the last chunk leaving the right value behind. It also relies on every intermediate prefix being something the setter can take.

That second assumption is the bug. The SAX contract lets a parser hand over one element's character data in as many `characters` calls as it likes, split at any position. Buffer boundaries, entity references and the parser's own implementation all decide where the cuts fall. Nothing in the handler can prevent a split right after a minus sign. Take `<marines>-5</marines>` delivered as "-" and "5". The first call trims to "-", which is not empty, and `currentEnum` is MARINES. So `Integer.parseInt("-")` runs and throws NumberFormatException. That exception ends the parse, even though the document is perfectly valid. A leading "+" has the same problem. Whether such a split happens depends on where the value lands in the parser's buffer, so the failure would come and go with unrelated changes to the file's size.

Even when nothing throws, the fleet passes through wrong states. A name split as "Red " and "Fleet" is first set to "Red" and then to "Red Fleet". The integer fields pass through their prefixes in the same way. Nothing else reads the fleet during the parse, so this is harmless today. It is still wasteful: each chunk reparses the whole text gathered so far, which is quadratic in the number of chunks.

The natural fix follows from how the handler is already built. `text` already gathers the whole element, and `endElement` is where the element is known to be complete. So `characters` should only append. The switch should run once, from the trimmed complete text, when the end tag arrives. I move the switch into a private `store` method and call it at the top of `endElement`. That call comes before the check that adds a fleet to the list and before `currentEnum` and `text` are cleared. The switch body itself stays exactly as it is: same cases, same setters and fields, same `default`. The change is therefore about when the value is read, not what is done with it.

I consider an alternative that the current code half suggests: keep parsing per chunk but swallow NumberFormatException until the last chunk. That cannot work, because the handler has no way to know which chunk is the last until the end tag arrives. It would also hide genuinely bad values that should still stop the parse. Deferring to `endElement` keeps that behaviour. A value that is not an integer still makes `parseInt` throw a NumberFormatException, which still ends the parse. It now throws from `endElement` instead of from `characters`. The comment inside the MARINES case stays true.

The second weakness is the one stray text exposes. `text` is cleared only in `endElement`, so anything between the previous end tag and a child's start tag is still in `text` when the child's own characters arrive. Whitespace is harmless because of the trim. Non-whitespace text is not. Take a fleet written as "x" followed by `<name>A</name>`. Today "x" is gathered while `currentEnum` is null, then `<name>` sets NAME, and the name becomes "xA". Clearing `text` at the start of every element fixes this. Then `text` really is "the text of the current element", as its field comment says. I put that reset at the very top of `startElement`, before the fleet branch, so it applies to every tag alike.

The effect on the two examples: "-" then "5" currently throws NumberFormatException in `characters`. Afterwards, the end tag stores `setMarines(-5)` once. "Red " then "Fleet" currently calls `setName` twice. Afterwards it calls `setName("Red Fleet")` once. Text that trims to empty, as in `<name>  </name>`, sets nothing either way, because `store` keeps the same `currentEnum != null && !s.isEmpty()` guard.

A few edge cases need checking against the surrounding logic. At the `fleet` end tag, `store` runs while `currentEnum` is null, so it does nothing, and the fleet is then added as before. The same holds for `point` and `fleets` end tags, because `startElement` never sets `currentEnum` for them. For `plan` and `do`, the value still goes to `curr.getLastTarget()`, which the preceding `point` start tag created. Deferring the write to the end tag does not change which target it lands on. `currentEnum` is still cleared after the store, so text after a child's end tag is still never stored, and the field comment on `currentEnum` stays accurate.

For callers, nothing in the signatures changes. `getFleets` still returns the same list, and a fresh handler per parse behaves as before. Any well-formed document that loaded before, unless it had stray text before a child tag, still gives the same fleets with the same values, because each value's final state was otherwise always the one built from the complete text. The program creates a `FleetHandler` and reads `getFleets`, and the test suite round-trips the outpost fleets through a save. Both keep working. The only observable differences are for input that used to break or be misread: split signed numbers now load, and stray text no longer prefixes child values.

Three comments need updating so they stay true. The doc comment on `characters` currently says each chunk is parsed again. It becomes a statement that chunks are only gathered. The comment describing `setMarines(1)` then `setMarines(12)` moves to `store` and is rewritten to describe one call from the complete text. `endElement` gains a short note on why the value is stored there, ahead of the fleet check. The existing comment that every end tag clears the constant and the text stays true as written.

A test should drive the handler directly rather than through a file, so the chunking is under control. It should call `startElement` for a fleet with three numeric attributes, probably via `AttributesImpl`. Then it should call `startElement("marines")`, `characters` with "-" and then "5", and `endElement` for both. It should then assert that the fleet's marines value is -5. A second case should feed "x" before a `name` start tag and check that the name is exactly the child's text. A third should split a name across chunks and check the joined value.

I leave the `FleetEnum.valueOf` path and the positional attribute parsing alone. They are separate concerns, and their current failure modes are documented in their own comments.

@@ -50,6 +50,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 		// The attributes are read by position, so their order in the tag matters, and a missing or
 		// non-numeric attribute stops the parse with a NumberFormatException.
+		// Each element gathers its text from empty, so stray text before a tag never becomes part
+		// of that element's value.
+		text = "";
 		if (qName.equals("fleet")) {
 		    curr = new Fleet();
 		    curr.setLogin(Integer.parseInt(attrs.getValue(0)));
@@ -72,6 +75,9 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		// The element's text is complete only now, so its value is stored here, once, before a
+		// fleet end tag adds the fleet to the list.
+		store();
 		// The fleet enters the list only when its own end tag arrives, after all its child values
 		// have been set.
 		if (qName.equals("fleet")) {
@@ -83,14 +89,22 @@
         text = "";
     }
 	/**
-	 * Text can arrive in several chunks for one element; each chunk is added to the text so far,
-	 * which is parsed again, so the last chunk leaves the whole value.
+	 * Text can arrive in several chunks for one element, split anywhere; each chunk is only added
+	 * to the text so far, and nothing is parsed until the element's end tag arrives.
 	 */
 	public void characters(char[] ch, int start, int length) {
-		// Whitespace-only text so far trims to empty and waits for the rest.
-		String s = (text += new String(ch, start, length)).trim();
-		// Each chunk sets the value again: for the chunks "1" then "2", setMarines(1) runs first
-		// and setMarines(12) runs last.
+		text += new String(ch, start, length);
+	}
+
+	/**
+	 * Stores the whole text of the element that is ending in the field chosen by its FleetEnum
+	 * constant. Text that trims to empty, or text outside any such element, stores nothing.
+	 */
+	private void store() {
+		String s = text.trim();
+		// The value is set once from the complete text: for the chunks "1" then "2", only
+		// setMarines(12) runs, and the chunks "-" then "5" give setMarines(-5) rather than
+		// parsing "-" on its own.
 		if (currentEnum != null && !s.isEmpty()) {
 			switch (currentEnum) {	
 			case NAME:
